The battery-time list is blank after the screen is recreated, for example on rotation or when the system restores the activity. Nothing from the previous instance is kept, so the list has no adapter and stays empty until the battery monitor sends a fresh update, even though the last level was known a moment before. The screen should remember the last battery level it received and show the same estimate list at once after recreation. Fresh updates should still replace it as they arrive. A screen opened for the first time should behave as it does today.

The activity builds its list only inside refreshList, and refreshList is only called from onEstimateUpdated. onCreate sets up the ListView and the title bar but gives the list no adapter. The class comment already says so: until the first update arrives the list has no adapter and stays empty. The level that came with the last update is passed straight through and never stored. When the activity is recreated, the new instance starts with an empty list and waits for the monitor, even though the old instance held a perfectly good level.

The fix is to hold on to the most recent level in a field, lastPercent, and use -1 to mean "no update yet". onEstimateUpdated assigns it before calling refreshList. onSaveInstanceState writes it into the bundle under a private key. At the end of onCreate, if a saved level is present, it goes back into the field and refreshList is called with it, so the rows appear immediately. Bundle is already imported, so nothing new is needed there. The override is protected, as in the platform Activity, which BaseActivity probably extends.

I could store the computed minute estimate or the formatted row strings instead. But refreshList already turns a percent into rows through BatteryEstimator and buildListData, and the percent is the real input. Saving one int keeps the saved state tiny. It also means a restored list goes through exactly the same path as a live update and cannot drift from it. I also prefer the bundle over a static or the monitor itself. I do not want to depend on monitor calls this class does not already make, and the bundle is the platform's own mechanism for recreation.

The charging flag needs a decision. onEstimateUpdated always passes false, and its comment says so. The restore path passes false too, and I note that next to it, so a restored list matches what a live update with the same level would show.

Edge cases come mostly from the sentinel. A level of 0 is a real reading, so both the save and the restore test for a level of at least 0 rather than anything non-zero. If the activity is torn down before any update arrived, lastPercent is still -1 and nothing is written. On restore, getInt then returns its -1 default, and the list stays empty as today. The same check covers a negative level, in case the monitor ever reports one for an unknown state; it is simply not carried over. A first launch has a null savedInstanceState, so that path is untouched. The listener registration in onResume and onPause stays as it is. After a restore, the next real update still calls refreshList and replaces the adapter, so the restored rows only bridge the gap.

The restore call has to come after listView is assigned from findViewById, because refreshList calls setAdapter on it. I place it at the end of onCreate, after the title setup and the StatsTracker call, which also keeps the tracking event unaffected. The class comment currently promises an empty list until the first update, so I rewrite that sentence. It now says a recreated screen rebuilds from the saved level and only a fresh screen waits for the first update.

As an example, say the last update carried level 50 and BatteryEstimator turned that into 750 minutes. Before recreation the first row reads "4h 13m", since 507.0 times 0.5 is 253.5. Today, after rotation, the list is empty until the monitor fires again. With the new lines the bundle holds 50, onCreate calls refreshList(50, false), and the first row reads "4h 13m" again straight away. If the screen is rotated before any update, the bundle gets no entry and the list stays empty, exactly as now.

A test should pin down four things. Saving after an update with level 50 and recreating produces an adapter whose first row holds the same result as before. Saving before any update leaves the list without an adapter. Level 0 survives the round trip. A later onEstimateUpdated still replaces the restored adapter.

@@ -2,9 +2,10 @@
  * Lists phone activities with how long the remaining battery would last for each one. The activity
  * registers with the battery monitor on resume and unregisters on pause. Each update calls
  * refreshList, which turns the battery level into a minute estimate, scales a fixed per-activity
- * table by it in buildListData, and binds the rows through a SimpleAdapter. Until the first update
- * arrives the list has no adapter and stays empty. The title bar's left button closes the screen
- * with a scale-down animation.
+ * table by it in buildListData, and binds the rows through a SimpleAdapter. The last level received
+ * is kept in the saved instance state, so a recreated screen rebuilds the list from it at once; a
+ * fresh screen has no adapter and stays empty until the first update arrives. The title bar's left
+ * button closes the screen with a scale-down animation.
  */
 package com.beldelin.dodo.ui;
 
@@ -30,7 +31,15 @@
 public class BatteryAvailableActivity extends BaseActivity implements
         BatteryListener, TitleButtonListener {
 
+    private static final String KEY_LAST_PERCENT = "last_percent";
+
     private ListView listView;
+
+    /**
+     * Battery level from the most recent update, or -1 before any update. Kept so a recreated
+     * activity can show the list straight away instead of waiting for the next update.
+     */
+    private int lastPercent = -1;
 
     /**
      * The three tables are parallel and must keep the same length and order, since one index picks
@@ -141,6 +150,7 @@
 
     @Override
     public void onEstimateUpdated(BatteryState state) {
+        lastPercent = state.level;
         // The charging flag here is always false, whatever the state holds.
         refreshList(state.level, false);
     }
@@ -166,6 +176,24 @@
         titleView.setLeftIcon(R.drawable.title_back_normal);
         titleView.setTitleButtonClickListener(this);
         StatsTracker.track(true, "button_estimate");
+        if (savedInstanceState != null) {
+            int savedPercent = savedInstanceState.getInt(KEY_LAST_PERCENT, -1);
+            if (savedPercent >= 0) {
+                // Show the last known estimate until the monitor sends a fresh update. The
+                // charging flag is false here as well, matching onEstimateUpdated.
+                lastPercent = savedPercent;
+                refreshList(savedPercent, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real level is stored; before the first update there is nothing to restore.
+        if (lastPercent >= 0) {
+            outState.putInt(KEY_LAST_PERCENT, lastPercent);
+        }
     }
 
     @Override
